The resend-code cooldown on the login screen lives only as long as the screen does. After requesting an SMS code, a user can back out, reopen the login screen and tap send again right away, because the button is enabled and the timer starts from nothing. That defeats the point of the 60-second wait and invites duplicate texts. When a code was requested recently, a reopened login screen should pick up the countdown where it would have been and keep the send button disabled until it runs out. A request that ended early should not carry over.

Today the cooldown is held entirely in memory. beginCountDown disables mSendCodeTxt and either builds a CountDownHandler with 60 or calls reBegin on the existing one. endCountDown marks the handler ended, re-enables the text and restores the send-code label. Nothing records when the code was sent, so a new LoginActivity starts with mCountDownHandler null and an enabled send button, however recently the last code went out.

The fix needs two things. Each code request has to leave a timestamp somewhere that outlives the activity, and the screen has to read that timestamp when it starts. The file already keeps one value in the "userLogin" preferences through SharedPrefsUtil.putValue and getValue, using string values for the phone number. I will store the send time under a new key in that same preference file, written as the text of System.currentTimeMillis(). Storing it as a string keeps the calls exactly like the existing tel calls, and the key is new, so nothing saved today changes meaning.

The write goes into beginCountDown. The presenter calls it when a countdown should start, which is the moment that matters. The clear goes into endCountDown. That path probably runs when sending fails or the presenter stops the count early, and in that case the next visit should not inherit a cooldown. Clearing means writing an empty string, and the reader treats an empty value as no cooldown.

I could persist the remaining seconds on every tick instead, but that writes preferences once a second and still gives wrong answers for time that passes while the screen is closed. One timestamp plus arithmetic at startup is simpler and correct. The work could also live in the presenter, but the countdown handler, the send-code view and the existing phone preference are all in this activity, and the presenter only signals begin and end. So it stays here.

Resuming needs a handler that starts partway through the count, and that raises a subtle point. The handler's max is what reBegin uses for later restarts, since reBegin sets currentCount = max + 1. If I resumed by building CountDownHandler(remaining, view), every later resend on that screen would count from the leftover value instead of 60. So I add a second constructor that takes maxCount and startCount separately. The existing two-argument constructor delegates with startCount equal to maxCount. Its behaviour, and the comment above it about showing 59 first for 60, stay true. The resumed handler gets max 60, so a later reBegin still shows 60 first.

The resume logic is a private method, resumeCountDown, called from processLogic right after the relogin prefill. It reads the stored text and returns if it is empty or if mCountDownHandler already exists. A value that will not parse as a long is ignored. A negative elapsed time means the clock moved backwards, and I treat that as expired rather than starting a cooldown longer than 60 seconds. The remaining time is computed in long arithmetic as 60 minus whole elapsed seconds, so an old or strange timestamp cannot wrap when cast. If the remaining time is zero or less, nothing happens. Otherwise the method disables mSendCodeTxt, writes the remaining seconds into it, and builds the handler with startCount remaining + 1. The first tick is sent immediately and decrements before displaying, so it shows remaining itself.

Take a code requested 15.4 seconds before the screen reopens. Today the send button is enabled and labelled with the send-code string, and a tap sends again. With the new lines, elapsed is 15400 ms, whole seconds are 15, and remaining is 45. The text shows 45 and is disabled, the handler starts at 46, and its first tick shows 45. Ticks continue down to 0, and the tick after that re-enables the view and restores the label, just as the existing else branch does.

Now take a code requested 70 seconds earlier. Remaining is 60 - 70 = -10, so resumeCountDown returns and the screen behaves exactly as it does today. The stale timestamp stays stored, but it is harmless, since every later read finds it even more expired. A count that finishes naturally does not need clearing for the same reason.

The screen opens in password mode, because initView calls showPwdLoginView, so the send-code text is GONE when the resumed count starts. The handler only updates text while the view is visible but keeps scheduling ticks, as its comments describe. I set the text to the remaining seconds before starting the handler. That way, when the user switches to code mode, the label is at most one tick out of date instead of showing the send-code label on a disabled button. That one-second staleness after switching modes already exists for in-session counts.

The cooldown is stored once, not per phone number, which matches the in-session behaviour today: one handler guards the button whatever number is typed. If a user changes the number after reopening, they still wait out the remainder. That is consistent with what happens without leaving the screen. The mCountDownHandler field comment currently says the handler is created by the first beginCountDown, so I update it to mention the resume path too. beginCountDown switches its literal 60 to a shared constant, so the resumed handler and the fresh one cannot drift apart.

Other callers are unaffected. PasswordSettingsActivity only uses LoginActivity's public RES_* extra keys, and the tests use WX_LOGIN and LoginHandler, none of which change. Public constants and the LoginView callbacks keep their signatures.

A test should pin down several cases. With a stored send time 15 seconds old, opening the screen leaves the send-code text disabled and showing 45. With a time older than 60 seconds, or an empty or unparsable value, the text stays enabled with the send-code label. A stored time in the future does not disable anything. After endCountDown the stored value is empty, so a fresh screen starts enabled. Finally, a beginCountDown on a resumed screen shows 60 first, which proves max was not replaced by the leftover count.

@@ -84,10 +84,19 @@
     private TextView mSendCodeTxt;
     private ImageView mPwdImg;
     /**
-     * Created by the first beginCountDown and reused afterwards; null until a countdown has been
-     * started.
+     * Created by the first beginCountDown, or by resumeCountDown when a code sent on an earlier
+     * visit is still cooling down, and reused afterwards; null until a countdown has been started.
      */
     private CountDownHandler mCountDownHandler;
+    /**
+     * Length of the resend-code cooldown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * userLogin preference key holding the System.currentTimeMillis() of the last code request as
+     * text; empty when no cooldown should carry over to the next visit.
+     */
+    private static final String PREF_CODE_SEND_TIME = "code_send_time";
     /**
      * Message codes for LoginHandler; their decimal text, "2" for QQ or "1" for WeChat, is also
      * what oauthLogin passes as the third-party type.
@@ -146,9 +155,17 @@
          * re-enables the view and restores the send-code text.
          */
         public CountDownHandler(int maxCount, TextView weakCountView) {
+            this(maxCount, maxCount, weakCountView);
+        }
+
+        /**
+         * Starts ticking at once from startCount instead of maxCount, so the first value shown is
+         * startCount - 1; reBegin still restarts from the full maxCount.
+         */
+        public CountDownHandler(int maxCount, int startCount, TextView weakCountView) {
             this.weakCountView = new WeakReference<>(weakCountView);
             max = maxCount;
-            currentCount = max;
+            currentCount = startCount;
             sendEmptyMessage(COUNT_DOWN);
         }
 
@@ -464,6 +481,9 @@
             String tel = SharedPrefsUtil.getValue(this, "userLogin", "tel", "");
             phoneNum.setText(tel);
         }
+        // A code requested on an earlier visit keeps its cooldown instead of allowing an
+        // immediate resend.
+        resumeCountDown();
 
 
         // Fetches the register and privacy protocol URLs used by the protocol spans; only
@@ -613,9 +633,11 @@
 
     @Override
     public void beginCountDown() {
+        // Remember when the code was requested so a reopened screen can resume the cooldown.
+        SharedPrefsUtil.putValue(this, "userLogin", PREF_CODE_SEND_TIME, String.valueOf(System.currentTimeMillis()));
         mSendCodeTxt.setEnabled(false);
         if (mCountDownHandler == null) {
-            mCountDownHandler = new CountDownHandler(60, mSendCodeTxt);
+            mCountDownHandler = new CountDownHandler(COUNT_DOWN_SECONDS, mSendCodeTxt);
         } else {
             mCountDownHandler.reBegin();
         }
@@ -630,6 +652,8 @@
         }
         mSendCodeTxt.setEnabled(true);
         mSendCodeTxt.setText(getString(R.string.common_sendcode));
+        // An ended count must not come back on the next visit.
+        SharedPrefsUtil.putValue(this, "userLogin", PREF_CODE_SEND_TIME, "");
     }
 
     @Override
@@ -646,6 +670,37 @@
         // Stored under the same userLogin preference key tel that processLogic reads for a
         // relogin.
         SharedPrefsUtil.putValue(this, "userLogin", "tel", phone);
+    }
+
+    /**
+     * Restarts the resend-code countdown from the time stored by beginCountDown, so that leaving
+     * and reopening the screen does not allow a new code before the cooldown is over. Does
+     * nothing when no time is stored, the value cannot be read, the time lies in the future or
+     * the cooldown has already run out.
+     */
+    private void resumeCountDown() {
+        String sendTime = SharedPrefsUtil.getValue(this, "userLogin", PREF_CODE_SEND_TIME, "");
+        if (TextUtils.isEmpty(sendTime) || mCountDownHandler != null) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A send time in the future means the clock was changed; treat the cooldown as over.
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = COUNT_DOWN_SECONDS - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        mSendCodeTxt.setEnabled(false);
+        mSendCodeTxt.setText(String.valueOf(remaining));
+        // Starting one above remaining makes the first tick show remaining itself.
+        mCountDownHandler = new CountDownHandler(COUNT_DOWN_SECONDS, (int) remaining + 1, mSendCodeTxt);
     }
 
     @Override
